When the likes of a post cannot be loaded, the likes screen goes blank without a word. A failed request is ignored, being offline with nothing saved shows nothing, and an unreadable reply replaces the good copy saved earlier. The user cannot tell "no likes" from "something went wrong", and can only leave and come back.

The screen should always say, in place, why likes are missing or possibly out of date, including when a post has none. It should fall back to saved likes whenever loading fails, keep unreadable replies from overwriting them, and let the user try again by tapping.

The screen has one good path, and the others end in silence. Online, a success callback caches the response, looks for "No data found", and otherwise parses and attaches a new adapter. The error callback has an empty body. The offline branch parses whatever is cached for the post, and when nothing is cached it does nothing at all. So a failed request and an offline visit without a saved copy look the same: an empty list with no explanation.

The saved copy exists to cover a missing network, yet only the offline check ever reads it. If the device reports a connection but the request fails, the likes saved for that post stay unused even though they would be perfectly good to show. I want both situations to go through one fallback, differing only in the reason given to the user.

The order in the success callback undermines that fallback. The raw response is written to the cache before anyone knows whether it can be parsed. If the server answers with something like {"status":"error"}, the present lines store it over the earlier likes, then new JSONArray throws, the exception is logged and the list stays as it was. From then on the offline visit reads the same useless text. Parsing has to come first, and only a reply that can be read should be saved.

Parsing also works directly on the live list. It clears the entity list and then adds one like at a time, so for [{},5] the first element becomes a row, the second makes getJSONObject throw, and the list is left with one like out of a broken reply. With the new lines the likes are collected in a separate list, the same input yields null, and the visible rows are untouched. The entity list changes only once a whole reply has been understood.

A neighbouring hole is that only JSONException is caught. Gson reports a field of the wrong shape with its own unchecked exception, which would escape the callback. Since an unreadable reply now has a defined outcome, I treat JsonParseException the same way as JSONException, with the same log line. Anything else still propagates, because I don't want to hide programming errors behind a friendly message.

For the message itself, a toast is the obvious candidate because the empty reply already uses one. It disappears after a moment, though, leaving the same blank screen behind, and it cannot be tapped to try again. I prefer a row at the top of the list. It works the same whether the list below is empty or filled with saved likes, and it needs nothing from the layout file beyond the ListView that is already looked up.

ListView is particular about headers: older platform versions refuse a header added after a plain adapter has been set. So the row goes in before the first setAdapter call and stays there for good. To make it vanish I wrap the TextView in a FrameLayout and set only the TextView to GONE, which lets the holder shrink to zero height. Later setAdapter calls keep the header, so building a new adapter for each load, as the code does today, can continue. The row is added as not selectable, and the tap is handled by the TextView's own listener.

Trying again means repeating the whole load, so the request body and the network check move out of initView into a method of their own. The URL, the "NA" tag, the prompt and the body fields remain as they are. That method hides the status row first, which also means a second tap cannot land on it while a request is running.

The retry makes the static postId a sharper problem. It is shared by all instances, so if a second likes screen is opened over the first and then closed, the first would retry with the second post's id and save the reply under it. Each instance therefore keeps its own copy of the id and uses it for the request and the cache key. The public static field is still set exactly as before, since other code may read it. The forum detail adapters open this screen through an Intent, and nothing about how they do so has to change.

Take an offline visit with nothing saved. At present getFeedLikes returns null, the branch is skipped and the screen is blank. With the new lines the entity list is still empty after the fallback, so the row reads "You are offline. Tap to try again." With two likes saved, the present lines show two rows and give no hint that they may be old. The new ones show the same two rows under "You are offline. Showing saved likes. Tap to try again."

The empty reply needs some care. A "No data found" response is cached today, and I keep that, because it is a valid answer and the stored text should not change. Online, it now clears any saved rows and puts the existing no_record_toast text in the row, without a tap action, instead of a toast. An empty array, which currently passes silently into an empty list, gets the same text. When the saved copy itself is an empty reply and the load fails, I show only the reason and the offer to retry, since an old "nothing" is no evidence that the post has no likes now.

If rows from a saved copy are already on screen and a retry fails again, the fallback leaves them alone rather than reading and attaching them once more, so the user keeps their scroll position. Only the status row comes back. Rows can be present at that point only because an earlier failure put them there, so calling them saved likes is accurate.

The new sentences are constants in the class, in English. String resources would be the better home for translation, but I am keeping this to the one class, and the texts are easy to move later. I also do not show the error string passed to the callback, because it may be technical. It remains to be checked whether VolleyClient already displays something of its own on failure; if it does, the user would see both, which is redundant but harmless.

Tests should pin down the transitions. An error callback with a saved copy shows its rows and the saved-likes text; without one it shows the failure text, and a tap issues a second request for the same id even after the static field has changed. An unreadable success leaves the cached text as it was, while "No data found" is stored and shown without a retry. A successful retry hides the status row and replaces the saved rows with the fresh ones.

@@ -1,10 +1,12 @@
 /*
  * Lists the users who liked one feed post. The post id comes from the intent's "id" extra and goes
  * into a request body along with the type "feed". When the network is up, the request is sent
- * through VolleyClient, and its success callback caches the raw response under the post id before
- * parsing it; offline, the cached response for that id is parsed instead. Parsing refills the
- * entity list and builds a new adapter, which is then set on the ListView. The back icon, the back
- * key and the action bar's back all close the screen with RESULT_OK.
+ * through VolleyClient, and its success callback parses the response and, if it can be read, caches
+ * it raw under the post id. Offline, or when loading fails, the cached response for that id is
+ * shown instead. Showing likes refills the entity list and sets a new adapter on the ListView. A
+ * status row on top of the list says why likes are missing or may be old, and a tap on it tries
+ * again after a failure. The back icon, the back key and the action bar's back all close the screen
+ * with RESULT_OK.
  */
 package com.telvevel.mevo.community;
 
@@ -12,11 +14,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telvevel.mevo.R;
 import com.telvevel.mevo.misc.ActionBarClicks;
 import com.telvevel.mevo.misc.ShadowActionBar;
@@ -38,10 +42,24 @@
         IResponseUpdater {
     ShadowActionBar actionBar;
     /**
-     * Static, so it is shared by all instances; initView sets it and the success callback reads it
-     * to key the cache.
+     * Static, so it is shared by all instances; initView sets it. Requests and the cache key use
+     * likesPostId instead.
      */
     public static long postId;
+    /**
+     * The post this instance shows. A retry can come after another instance has changed postId.
+     */
+    private long likesPostId;
+
+    private static final String MSG_OFFLINE = "You are offline.";
+    private static final String MSG_LOAD_FAILED = "Likes could not be loaded.";
+    private static final String MSG_SAVED_LIKES = " Showing saved likes.";
+    private static final String MSG_TAP_TO_RETRY = " Tap to try again.";
+
+    /**
+     * Sits above the likes and says why they are missing or may be old; gone otherwise.
+     */
+    private TextView statusView;
     ArrayList<LikePostEntity> entity = new ArrayList<LikePostEntity>();
     ListView listView;
     LikeListAdapter adapter;
@@ -82,6 +100,17 @@
         }
     };
 
+    /**
+     * Set on the status row only while it offers to try again.
+     */
+    View.OnClickListener mRetryClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View arg0) {
+            loadLikes();
+        }
+    };
+
     private void initView() {
 
         name = (TextView) findViewById(R.id.tv_name);
@@ -92,7 +121,17 @@
 
         listView = (ListView) findViewById(R.id.listView);
 
-        // This first adapter wraps the same entity list that initData later clears and refills.
+        // The status row has to be a header before the first setAdapter call. Its holder shrinks to
+        // zero height while the row is gone.
+        statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        FrameLayout holder = new FrameLayout(this);
+        holder.addView(statusView);
+        listView.addHeaderView(holder, null, false);
+
+        // This first adapter wraps the same entity list that showLikes later clears and refills.
         adapter = new LikeListAdapter(this, entity);
 
         listView.setAdapter(adapter);
@@ -100,15 +139,27 @@
         // With no extras at all this throws a NullPointerException; with extras but no "id",
         // getLong returns 0.
         postId = getIntent().getExtras().getLong("id");
+        likesPostId = postId;
 
         MyLogger.println("Get post id == " + postId);
+
+        back.setOnClickListener(mClick);
+
+        loadLikes();
+    }
+
+    /**
+     * Runs when the screen opens and again on every retry.
+     */
+    private void loadLikes() {
+        statusView.setVisibility(View.GONE);
 
         JSONObject js = new JSONObject();
 
         // Any exception while building the body is swallowed, and the request goes out with
         // whichever fields were set.
         try {
-            js.put("id", postId);
+            js.put("id", likesPostId);
             js.put("type", "feed");
         } catch (Exception e) {
 
@@ -121,64 +172,97 @@
             client.makeRequest("https://srv.feedapp.example/api/v3.0/getFeedLikes", js.toString(), "NA", true,
                     VolleyClient.PromptTypes.CircleWithMesz, AppConstants.LABEL_FETCHING);
         } else {
-            // When nothing is cached for this post, the list stays empty and no message is shown.
-            if (mCacheSharedData.getFeedLikes(String.valueOf(postId)) != null) {
-                initData(mCacheSharedData.getFeedLikes(String.valueOf(postId)));
-                // initData has replaced the adapter field, so the new adapter is attached here.
-                listView.setAdapter(adapter);
-                if (null != adapter) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
-
-        back.setOnClickListener(mClick);
+            showSavedLikes(MSG_OFFLINE);
+        }
     }
 
     @Override
     public void onServerResponseSuccess(String tag, String response) {
         MyLogger.println("Response from server == " + response);
 
-        // The raw response is cached before its content is checked, so a "No data found" reply is
-        // cached too.
-        mCacheSharedData.setFeedLikes(String.valueOf(postId), response);
+        ArrayList<LikePostEntity> likes = parseLikes(response);
+        if (null == likes) {
+            // An unreadable reply is not cached, so the copy saved earlier stays usable.
+            showSavedLikes(MSG_LOAD_FAILED);
+            return;
+        }
+
+        // The raw response is cached, and a "No data found" reply is cached too.
+        mCacheSharedData.setFeedLikes(String.valueOf(likesPostId), response);
+
+        showLikes(likes);
+        if (likes.isEmpty()) {
+            showStatus(getResources().getString(R.string.no_record_toast), false);
+        }
+    }
+
+    /**
+     * Returns the likes in a response, an empty list when it says there are none, or null when it
+     * cannot be read.
+     */
+    private ArrayList<LikePostEntity> parseLikes(String res) {
+        ArrayList<LikePostEntity> likes = new ArrayList<LikePostEntity>();
 
         // A plain substring check tells the empty reply apart from a list of likes.
-        if (response.contains("No data found")) {
-            Utils.showToast(this,getResources().getString(R.string.no_record_toast));
-        } else {
-            initData(response);
-            listView.setAdapter(adapter);
-            if (null != adapter) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-
-    }
-
-    private void initData(String res) {
+        if (res.contains("No data found")) {
+            return likes;
+        }
+
         try {
-            // The response must be a top-level JSON array; if it is not, the JSONException is
-            // logged and the list and adapter are left unchanged.
+            // The response must be a top-level JSON array of objects.
             JSONArray json = new JSONArray(res);
             Gson gson = new Gson();
-            if (null != entity) {
-                // Clearing first stops a repeated load from appending duplicate likes; a parse
-                // error partway through the loop leaves the list partly filled.
-                entity.clear();
-            }
             for (int i = 0; i < json.length(); i++) {
                 LikePostEntity likeEntity = gson.fromJson(json.getJSONObject(i)
                         .toString(), LikePostEntity.class);
-                entity.add(likeEntity);
+                likes.add(likeEntity);
             }
-            // The new adapter wraps the same entity list that was just filled.
-            adapter = new LikeListAdapter(this, entity);
-
+            return likes;
         } catch (JSONException e) {
             e.printStackTrace();
             MyLogger.println("Error on parsings json 1234=  " + e.getMessage());
-        }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            MyLogger.println("Error on parsings json 1234=  " + e.getMessage());
+        }
+        return null;
+    }
+
+    private void showLikes(ArrayList<LikePostEntity> likes) {
+        // Clearing first stops a repeated load from appending duplicate likes.
+        entity.clear();
+        entity.addAll(likes);
+        // The new adapter wraps the same entity list that was just filled.
+        adapter = new LikeListAdapter(this, entity);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Falls back to the cached likes after a failed load and tells the user the reason.
+     */
+    private void showSavedLikes(String reason) {
+        // Rows left from an earlier fallback stay as they are, which keeps the scroll position.
+        if (entity.isEmpty()) {
+            String saved = mCacheSharedData.getFeedLikes(String.valueOf(likesPostId));
+            ArrayList<LikePostEntity> likes = null == saved ? null : parseLikes(saved);
+            if (null != likes) {
+                showLikes(likes);
+            }
+        }
+
+        if (entity.isEmpty()) {
+            showStatus(reason + MSG_TAP_TO_RETRY, true);
+        } else {
+            showStatus(reason + MSG_SAVED_LIKES + MSG_TAP_TO_RETRY, true);
+        }
+    }
+
+    private void showStatus(String message, boolean canRetry) {
+        statusView.setText(message);
+        statusView.setOnClickListener(canRetry ? mRetryClick : null);
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -195,11 +279,11 @@
     }
 
     /**
-     * Errors are ignored: no message appears and the list keeps its current rows.
+     * Any error leads to the cached likes; the error text itself is not shown.
      */
     @Override
     public void onServerResponseError(String tag, String error) {
-
+        showSavedLikes(MSG_LOAD_FAILED);
     }
 
     @Override
